When the conditions layout lacks one of the expected text or input views, the missing reference is silently stored as null. The failure then surfaces later, probably inside the chart refresh, with no hint of which view was absent. Each missing view should be reported by its layout id when the fragment inflates.

onCreateView inflates fragment_conditions and hands twelve views to static fields of Psyclone_chart: two labels (condition_text_1 and condition_text_2) and ten inputs (condition_input_1 to condition_input_10). It then sets up the humidity spinner and calls Psyclone_chart.refreshFields(). findViewById returns null for an id the layout does not hold, and nothing here checks the results. If a layout variant drops or renames one input, the null goes into the static field without any trace. The first sign is probably a NullPointerException raised from refreshFields or a later handler, far from the real cause.

I want a warning at the point of assignment, naming the missing id. Once the twelve fields are assigned, I collect them in a local Object array in the same order as their ids, loop over it, and log each null entry with Log.w. The name comes from the index: the first two entries map to condition_text_1 and condition_text_2, and entry i from 2 onward maps to condition_input_(i − 1). Putting this check just before the spinner setup means it runs before refreshFields, so the warning is logged before any crash. I also log one debug line on each inflation, because the class comment notes that every inflation replaces the references Psyclone_chart holds, and it helps to see when that happens. I leave the spinner out of the check, since a null there already fails at once at setAdapter, right next to its findViewById call.

Behaviour does not change. The static fields get the same values, the adapter and listener are the same, and refreshFields still runs last, so the comment stating that all views are assigned before it stays true. Logging needs the android.util.Log import.

For example, with a complete layout no warning is logged and only the debug line appears. If a layout lacks condition_input_7, the present code stores null in enthalpyField and says nothing. With the check, index 8 is null and the log shows "View R.id.condition_input_7 missing from fragment_conditions layout". A test could inflate a layout without one input and assert on that message.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
 		Psyclone_chart.vaporPressureField = fragmentView.findViewById(R.id.condition_input_9);
 		Psyclone_chart.ratioField = fragmentView.findViewById(R.id.condition_input_10);
 
+		// Report every condition view the layout failed to supply, in id order, so a missing
+		// view is named here rather than surfacing later as a failure inside refreshFields.
+
+		Log.d("ConditionsFragment", "Inflated conditions views; replacing references held by Psyclone_chart");
+
+		Object[] conditionViews = {
+		Psyclone_chart.moistureContentLabel, Psyclone_chart.airflowLabel, Psyclone_chart.dewPointField,
+		Psyclone_chart.thermodynamicWetBulbField, Psyclone_chart.airflowField, Psyclone_chart.conditionNameField,
+		Psyclone_chart.bulbField, Psyclone_chart.moistureContentField, Psyclone_chart.enthalpyField,
+		Psyclone_chart.specificVolumeField, Psyclone_chart.vaporPressureField, Psyclone_chart.ratioField };
+
+		for (int index = 0; index < conditionViews.length; index++) {
+			if (conditionViews[index] == null) {
+				Log.w("ConditionsFragment", "View R.id." + (index < 2 ? "condition_text_" + (index + 1) :
+				"condition_input_" + (index - 1)) + " missing from fragment_conditions layout");
+			}
+		}
+
 		// Configure the humidity type spinner within the 'Conditions' layout.
 
 		Psyclone_chart.humidityTypeSpinner = fragmentView.findViewById(R.id.humidity_type_spinner);
